Every membership change on a community (add, remove, ban, unban, add roles, remove roles) puts all the given user ids into a single socket request, however long the list is. A bulk change therefore depends on one unbounded message and one reply. Please bound each request to 100 user ids and send longer lists as several requests, strictly in order, without repeating an id. The first failure should stop the rest and reach the caller unchanged, although requests already accepted stay applied. Lists of up to 100 ids must behave exactly as today, and method signatures must not change.

Each of the six change methods has the same shape today. It builds a request from `communityId` and the whole `userIds` list, wraps it in `Call.create` with a `CommunityListQueryConverter`, passes that to `EkoSocket.call`, and drops the converted reply with `ignoreElement()`. Nothing between the method parameter and the request looks at the size of the list.

The cause of the problem is therefore that the message grows with the input. With 5 ids that is fine. With 5,000 ids, `addUsers` still builds one `CommunityAddUsersRequest` holding 5,000 strings, and one reply has to cover all of them. If that single exchange fails, the caller has an error for the whole list and no smaller unit of work to fall back on. The reply probably grows with the request too, since the converter handles a community list result, but the request side alone justifies a bound.

The bound belongs in this repository rather than in its callers. The use cases for adding, removing, banning, unbanning and changing roles simply return the `Completable` they get from here, so splitting in each of them would repeat the same logic several times. One private function, `sendInBatches`, can take the ids and a lambda that sends one batch. Each public method keeps its signature and supplies only the part that differs, which is its request class.

I pass a lambda returning `Completable` rather than a request factory. A factory would need a common request type in the helper's signature, and nothing in these methods names one. With the lambda, every method still builds its own concrete request and calls `Call.create` and `EkoSocket.call` just as it does now, only with `batch` in place of `userIds`.

The short case must not change at all, so `sendInBatches` begins with a size check: if `userIds.size <= MAX_USERS_PER_REQUEST`, it returns `send(userIds)` directly. The same list object goes into the same request, at the same moment in the method call as before. An empty list also takes this path, which matters because chunking an empty list gives no batches, and the method would then complete without contacting the server. Today an empty list produces a request, and its completion or error still reaches the caller.

For longer lists I use `Flowable.fromIterable(batches).concatMapCompletable`. It calls the lambda for a batch only after the previous batch's `Completable` has completed, so a request is neither built nor sent before its turn. `Completable.concat` over a mapped list would also subscribe in order, but it would create every call up front, and that is safe only if `EkoSocket.call` does nothing until subscription. Sending the batches in parallel would finish sooner, but several large requests would then be in flight at once, and a failure would leave no clear boundary between what was attempted and what was not.

Take `removeUsers("c1", ids)` with 250 different ids. At present one `CommunityRemoveUsersRequest` carries all 250. Under the new code, `chunked(100)` gives batches of 100, 100 and 50, and the three requests go out in that order. The returned `Completable` completes only after the third reply. With exactly 100 ids the size check holds and there is one request, as now; with 101 different ids there are two, holding 100 ids and 1 id.

Repeated ids need some thought once there is more than one request. In a single request, a repeated id is the server's business and arrives in one message. After splitting, the same id could land in two batches, and the second request would ask to add or ban someone the first had just handled. Calling `distinct()` before `chunked` prevents this and keeps the order of first appearance. For example, 150 entries made of 60 different ids become one request with 60 ids. A list within the limit is not deduplicated, so `["u1", "u1"]` is sent as it is today.

Failure is the one place where a caller can notice a difference. If the second of three batches fails, `concatMapCompletable` signals that same error and never starts the third. The first batch has already been accepted and stays applied, so a large change can end half done. I do not attempt a rollback: undoing an add with a remove could expel people who were members before the call. I also leave the error unwrapped, because callers may well inspect its type, and wrapping it to list the unsent ids would break them.

A retry follows from this. Resubscribing to the `Completable` for a long list starts again at the first batch, because the batches are fixed when the method is called and the flow holds no record of progress. Adding or banning the same user twice is probably harmless on the server, since a caller retrying a lost reply today is in the same position, but that still has to be checked. Disposing midway prevents later batches from starting.

The role methods carry two lists. Only the user ids are split; each batch repeats the full `roles` list, so every user gets or loses all the named roles in one request. Splitting roles as well would multiply the number of requests and could leave a user with only some of the roles after a failure. Role lists are also likely to be short. With two roles and 150 different users, `addRoles` sends two requests, one for 100 users and one for 50, and both name both roles.

The value 100 is my choice on the client side and does not come from a documented server limit. It keeps a message modest while leaving ordinary selections in a single request. I give it its own constant, `MAX_USERS_PER_REQUEST`, in the private companion rather than borrowing a page size, because how many rows are read at a time and how many ids are written at a time can change for different reasons. The comment about the shared executor currently sits on the companion as a whole, so it has to move onto `pagingMapExecutor` once the companion holds two members.

Several comments become false and need to change as well. The file header and the comment above `addUsers` both say that each change method sends one request, and the role comment says that role names and user ids travel in one request. The class comment should also mention the splitting, because partial application is something a reader ought to learn before relying on these methods. One threading point remains: batches after the first are started from whichever thread delivers the previous reply, which is probably fine for an asynchronous socket call but should be confirmed.

Tests should fix the boundaries first: 0, 1 and 100 ids each give exactly one request with the list unchanged, and 101 different ids give two. A case with 250 ids should check the batch contents and order, and that the second request is not made until the first completes. Another should fail the second batch and assert that the third is never sent and the original error instance arrives. A long list with repeats should show each id sent once, and a role case should show the complete role list in every request.

@@ -5,8 +5,9 @@
  * builds PagingData through a Pager: a remote mediator fetches by keyword, and each paging source
  * reads the stored rows for the same arguments. Both paths map each row to AmityCommunityMember
  * through CommunityMembershipRepositoryHelper, which attaches the stored user. The six change
- * methods each send one socket request and discard the converted reply, so callers see only
- * completion or error.
+ * methods send one socket request for up to MAX_USERS_PER_REQUEST user ids and several requests,
+ * one after another, for longer lists. They discard the converted replies, so callers see only
+ * completion of the whole change or the first error.
  */
 package com.syvavia.ekosdk.internal.repository.community
 
@@ -41,7 +42,8 @@
 
 /**
  * The members of a community: paged lists from the local store filled from the server, and the
- * membership changes (add, remove, ban, unban, roles), whose replies are stored.
+ * membership changes (add, remove, ban, unban, roles), whose replies are stored. A change for
+ * many users is split over several requests, so one that fails midway may be partly applied.
  */
 @OptIn(androidx.paging.ExperimentalPagingApi::class)
 internal class CommunityMembershipRepository : EkoObjectRepository() {
@@ -114,47 +116,96 @@
     }
 
     /**
-     * Each change method sends one request, converts the reply with CommunityListQueryConverter
-     * and drops it with ignoreElement; a failed call surfaces as the Completable's error.
+     * Each change method hands its user ids to sendInBatches and supplies the request for one
+     * batch. Every reply is converted with CommunityListQueryConverter and dropped with
+     * ignoreElement; a failed call surfaces as the Completable's error.
      */
     fun addUsers(communityId: String, userIds: List<String>): Completable {
-        return EkoSocket.call(Call.create(CommunityAddUsersRequest(communityId, userIds), CommunityListQueryConverter()))
-            .ignoreElement()
+        return sendInBatches(userIds) { batch ->
+            val request = CommunityAddUsersRequest(communityId, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                .ignoreElement()
+        }
     }
 
     fun removeUsers(communityId: String, userIds: List<String>): Completable {
-        return EkoSocket.call(Call.create(CommunityRemoveUsersRequest(communityId, userIds), CommunityListQueryConverter()))
-            .ignoreElement()
+        return sendInBatches(userIds) { batch ->
+            val request = CommunityRemoveUsersRequest(communityId, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                .ignoreElement()
+        }
     }
 
     fun banUsers(communityId: String, userIds: List<String>): Completable {
-        return EkoSocket.call(Call.create(CommunityBanUsersRequest(communityId, userIds), CommunityListQueryConverter()))
-            .ignoreElement()
+        return sendInBatches(userIds) { batch ->
+            val request = CommunityBanUsersRequest(communityId, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                .ignoreElement()
+        }
     }
 
     fun unbanUsers(communityId: String, userIds: List<String>): Completable {
-        return EkoSocket.call(Call.create(CommunityUnBanUsersRequest(communityId, userIds), CommunityListQueryConverter()))
-            .ignoreElement()
-    }
-
-    /**
-     * Unlike the user calls, role calls carry both the role names and the user ids in one request.
+        return sendInBatches(userIds) { batch ->
+            val request = CommunityUnBanUsersRequest(communityId, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                .ignoreElement()
+        }
+    }
+
+    /**
+     * Unlike the user calls, role calls carry both role names and user ids. Only the user ids are
+     * split: every request names all the roles, so no user is left with just some of them because
+     * a later request failed.
      */
     fun addRoles(communityId: String, roles: List<String>, userIds: List<String>): Completable {
-        return EkoSocket.call(Call.create(CommunityAddRolesRequest(communityId, roles, userIds), CommunityListQueryConverter()))
-            .ignoreElement()
+        return sendInBatches(userIds) { batch ->
+            val request = CommunityAddRolesRequest(communityId, roles, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                .ignoreElement()
+        }
     }
 
     fun removeRoles(communityId: String, roles: List<String>, userIds: List<String>): Completable {
-        return EkoSocket.call(Call.create(CommunityRemoveRolesRequest(communityId, roles, userIds), CommunityListQueryConverter()))
-            .ignoreElement()
-    }
-
-    /**
-     * Being in the companion, the executor is shared by every instance and every search; its
-     * single thread runs all search-result mapping one item at a time.
-     */
+        return sendInBatches(userIds) { batch ->
+            val request = CommunityRemoveRolesRequest(communityId, roles, batch)
+            EkoSocket.call(Call.create(request, CommunityListQueryConverter()))
+                .ignoreElement()
+        }
+    }
+
+    /**
+     * Runs send for at most MAX_USERS_PER_REQUEST user ids at a time, each batch starting only
+     * after the one before it has completed. The first error ends the sequence and is passed on
+     * as it is; batches completed by then stay applied, and later ones are never sent.
+     */
+    private fun sendInBatches(
+        userIds: List<String>,
+        send: (List<String>) -> Completable
+    ): Completable {
+        // A list that fits goes out untouched, and so does an empty one: chunked would give it no
+        // batch at all, and the server would never be asked.
+        if (userIds.size <= MAX_USERS_PER_REQUEST) {
+            return send(userIds)
+        }
+        // Without distinct, a repeated id could fall into two batches and be changed twice.
+        val batches = userIds.distinct().chunked(MAX_USERS_PER_REQUEST)
+        // concatMapCompletable calls send for a batch only when its turn comes, so no request is
+        // built or sent ahead of time.
+        return Flowable.fromIterable(batches)
+            .concatMapCompletable { batch -> send(batch) }
+    }
+
     private companion object {
+        /**
+         * The most user ids one membership change request carries. This is a client-side choice
+         * that keeps messages small, and it is unrelated to the page size used for reading.
+         */
+        const val MAX_USERS_PER_REQUEST = 100
+
+        /**
+         * Being in the companion, the executor is shared by every instance and every search; its
+         * single thread runs all search-result mapping one item at a time.
+         */
         val pagingMapExecutor = Executors.newSingleThreadExecutor()
     }
 }
